Every rendered group share image is copied into the user's system gallery and announced to the media scanner, whether or not the caller wants a saved copy. The entry always carries the raw file name as its title and never has a description. A caller who only needs the image path should be able to switch the gallery copy off by passing "saveToGallery" as false in the params. A caller who keeps it should be able to supply "galleryTitle" and "galleryDescription". Requests that pass none of these must behave exactly as they do now, and the path must still be delivered.

The success callback does two jobs. It records the path of the rendered image in the params under "path", which the caller needs, and then it inserts the file into the system gallery and sends a media scan broadcast. The second job is unconditional: between `param.put("path", path)` and the point where the comment speaks of emission there is no check of any kind. Someone who merely opens a share flow and backs out still ends up with a picture in their gallery.

The gallery entry itself is equally fixed. `insertImage` receives `f.getName()` as the title and a literal `null` as the description. The file name comes from whatever rendered the bitmap, so it is probably a technical name rather than something a user would recognise. The caller knows what the image is about, but has no way to say so.

There is also a coupling I dislike. The comment after the broadcast says that emission happens only if nothing above threw. A missing file is caught on its own, but any other exception from the gallery insertion or the broadcast, a refused storage permission for instance, keeps the path from reaching the subscriber. For a caller with no interest in a saved copy, that is a failure caused by a step it never asked for. Being able to skip the step removes that dependency for such callers without altering the rule for everyone else.

The natural place for the setting is the params object. `doWork` already takes its input from `cc.getParams()`, and the header describes "type" as coming from there. A constructor argument or a second `doWork` signature would be the alternative, but `GroupShareModel` creates the worker with `new BitmapGetterWorker().doWork(cc)` and chains `flatMap` on the result, so it would have to learn about the setting and pass it through. With params, whoever builds the request decides, and that line stays as it is. I keep the three keys as private constants, since they only matter inside this class, and describe them in the header because that is where a caller would look.

Defaults carry the compatibility. `optBoolean` with `true` as its fallback means a request that says nothing still saves. The two texts are read with `optString`, which yields an empty string when the key is absent, and I treat empty as not given: the title falls back to the file name and the description to `null`. An explicitly empty title therefore also gives the file name, which is more useful than a blank entry. I read all three before creating the observable, so one request works with one set of values even though the callback may arrive later.

Switching the copy off has to cover the broadcast as well as the insertion. The broadcast asks the media scanner to index the rendered file itself, so leaving it in place could still make the picture turn up in gallery apps and would defeat the purpose. Both calls therefore sit behind the same condition. The "path" entry stays outside it, because that is part of the result and not of the gallery copy.

The callback is already deeply nested, and another condition plus two fallbacks around the inner try block would make it hard to read. I move the insertion and the broadcast into a small private static method that takes the context, the file and the two texts. It keeps the catch for `FileNotFoundException`, so a missing file is still only printed and the broadcast still follows. Anything else it throws leaves the method and prevents emission, as it does today. The method needs the `Context` type, hence the one new import.

Take a rendered file at `/tmp/share/a1.png` and params holding only a type. The present lines insert it with title `a1.png` and description `null`, then broadcast its file Uri. The new lines read `true` and two empty strings, and arrive at the same title, the same `null` and the same broadcast. Now add "saveToGallery" as false. The present lines ignore the key and do exactly the same insertion. The new lines store `/tmp/share/a1.png` under "path", make neither gallery call and go straight on to the emission.

With "galleryTitle" set to `Weekend group offer` and the switch left out, the present lines still pass `a1.png`, while the new ones pass the given title and keep the description at `null`. The two texts are independent, so giving only a description leaves the file name as title. If saving is off, any texts supplied are simply unused, which I consider the obvious reading and not worth an error.

A test should pin down the defaults first: with none of the new keys present, one insertion under the file name with a `null` description, and one scan broadcast. Next, with the switch off, neither call happens, while the path is still put into the params and delivered to the subscriber. A third case should check that a given title and description arrive unchanged. A last one should let the insertion throw `FileNotFoundException` and confirm that the broadcast still goes out, since that tolerance now lives in a different method.

@@ -1,13 +1,16 @@
 /*
  * Produces the file path of a rendered group share image. GroupShareUtils draws the layout named
  * by the "type" param into a bitmap file. The path is then written back into the params under
- * "path", the image is inserted into the system gallery and a media scan broadcast is sent.
+ * "path". Unless the "saveToGallery" param is false, the image is inserted into the system gallery
+ * and a media scan broadcast is sent. The optional "galleryTitle" and "galleryDescription" params
+ * set the texts of that gallery entry.
  * Finally the path is emitted once and the stream completes. GroupShareModel takes that path as
  * the image to share.
  */
 package com.ixrarex.blshare.share.groupshare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class BitmapGetterWorker implements IWorker<CC, String> {
+    // Optional params that control the gallery copy. Leaving them all out saves the image under
+    // its file name and without a description.
+    private static final String PARAM_SAVE_TO_GALLERY = "saveToGallery";
+    private static final String PARAM_GALLERY_TITLE = "galleryTitle";
+    private static final String PARAM_GALLERY_DESCRIPTION = "galleryDescription";
+
     @Override
     public Observable<String> doWork(final CC cc) {
         final JSONObject param = cc.getParams();
@@ -40,6 +49,11 @@
             // The error is returned before any Observable.create, so no layout work is attempted.
             return Observable.error(new Throwable("获取图片失败"));
         }
+        // The gallery settings are read before the layout work starts, so a later change to the
+        // params does not affect a request that is already running.
+        final boolean saveToGallery = param.optBoolean(PARAM_SAVE_TO_GALLERY, true);
+        final String galleryTitle = param.optString(PARAM_GALLERY_TITLE);
+        final String galleryDescription = param.optString(PARAM_GALLERY_DESCRIPTION);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -55,18 +69,12 @@
                                             // The path is stored in the same JSONObject read at
                                             // the start of doWork.
                                             param.put("path", path);
-                                            File f = new File(path);
-                                            try {
-                                                // A missing file during gallery insertion is only
-                                                // logged. The scan broadcast and the emission still
-                                                // go ahead.
-                                                MediaStore.Images.Media.insertImage(cc.getContext().getContentResolver(),
-                                                        f.getAbsolutePath(), f.getName(), null);
-                                            } catch (FileNotFoundException e1) {
-                                                e1.printStackTrace();
+                                            // Without the gallery copy the scan broadcast is
+                                            // skipped too, as it would index the file as well.
+                                            if (saveToGallery) {
+                                                insertIntoGallery(cc.getContext(), new File(path),
+                                                        galleryTitle, galleryDescription);
                                             }
-                                            // 最后通知图库更新
-                                            cc.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 
                                             // Emission happens only if nothing above threw. Any
                                             // exception in this block is printed and nothing
@@ -90,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Puts the rendered file into the system gallery and asks the media scanner to pick it up.
+     *
+     * @param title       title of the gallery entry, the file name is used when it is empty
+     * @param description description of the gallery entry, none is passed on when it is empty
+     */
+    private static void insertIntoGallery(Context context, File f, String title, String description) {
+        try {
+            // A missing file during gallery insertion is only logged. The scan broadcast and the
+            // emission still go ahead.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(),
+                    TextUtils.isEmpty(title) ? f.getName() : title,
+                    TextUtils.isEmpty(description) ? null : description);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+    }
 }
